The tests only read and edit the busy map display, and only create displays in an output with a single display or in an experiment with no output. Nothing checks that a bare display (no type facet, no layers) is read and written back correctly, that renaming it touches only its header, or that a new display is placed correctly in an output that already holds displays. Name clashes are only checked from the map side, and no layer message is pinned at position 1. These cases should be covered so regressions in them surface.

The test class builds one shared model, MODEL, with an output that holds two displays. The first, map, has a renderer, an axes facet and five layers, and every edit test works on it through edit(), which builds a DisplaySource at the offset of "species ant aspect". The second, other, is written as "display other {}" and is never edited. It only serves as the name that map clashes with in the first validation check.

A display with no type facet and no layers is the plainest input the reader and writer can get. The round-trip guarantee, that an unchanged draft renders back to the original text, is only pinned for the display full of layers. If the reader took the renderer from a missing facet as something other than the empty string, or the writer expanded an empty body into "{\n}", nobody would notice. So I want a second helper next to edit(), editOther(), that builds the same kind of source at MODEL.indexOf("display other").

With that helper, a new test reads other's draft. I expect renderer() to be "", since the creation test already builds drafts with "" as renderer for a display written without a type facet. I also expect layers() to be an empty list. Rendering the unchanged draft must give MODEL back. Renaming to "overview" while passing empty facets and layers, and the draft's own trailing source, must give MODEL with "display other {}" turned into "display overview {}". That pins two things at once: the map display above stays intact, and the empty body is not rewritten.

I avoid asserting on the draft's name or facets accessors. The file only ever reads renderer(), layers() and trailingSource() from a DisplayDraft. The rename draft can therefore pass List.of() for facets and layers directly, which is what they are for a display written as "display other {}".

For creation, the existing cases cover a permanent block and an experiment with no output. They never cover the common case: the caret sits on an output that already holds displays. From the permanent example I know the inserted block for a caret on a block at one tab of indentation. For "\tpermanent {\n" it is "\t\tdisplay w {\n\t\t\tgraphics {\n\t\t}\n\t\t}\n", placed at the top of the block. MODEL's output line is "\toutput {\n", at the same depth after the text block strips its common indentation. So with the same draft and a caret on "output {", I expect MODEL with that same text inserted right after "\toutput {\n", ahead of display map. That line occurs only once in MODEL, so the replace is unambiguous.

Before building that source I also assert that canCreate is true at MODEL.indexOf("output {"). The existing assertion only shows that offset 10 in MODEL, on a species line, is refused. Pairing a refused and an accepted offset in the same model makes the rule sharper. It also documents why the following constructor call with true does not throw, unlike the call at offset 10 below it.

On the message side, the duplicate-name check is only exercised from map against other. Today, editing map with the name "other" yields "A display named other already exists in this owner." I add the mirror case. Editing other with the name "map" should yield "A display named map already exists in this owner." I also add the creating source: a display being created in MODEL's output and named "other" should get the same message, because the owner is the same output. This matters because a creating source has no display of its own to exclude from the comparison, while an editing source must exclude itself. Both paths should agree on the wording.

The layer messages are pinned at position 2 only ("Layer 2: Enter a value for value."). I add a draft whose single layer is LayerDraft.empty(LayerKind.SPECIES). It should give "Layer 1: Enter the species.", which combines the 1-based prefix with the message already pinned for the bare layer. I also pin the bare message of an empty agents layer, "Enter a value for value.", since the existing "Layer 2: …" text shows it is the prefix plus that message. Together these show that the prefix is simply prepended, whatever the position.

In the first test I add one line for aspectNames("ant"). The worker case shows that inherited aspects come first. The ant case shows the other direction: a parent does not pick up its child's aspects, so ant lists only "base" and not "busy".

One alternative would be to add a third display to MODEL so that the new cases have their own fixture. But that would change what the map edit test renders. That test builds its expected text with replace calls on MODEL, and more text in MODEL widens what those calls could match. Reusing the existing "display other {}" keeps MODEL exactly as it is, so every existing expectation keeps its meaning.

Another alternative would be to pin how a layer is added to the empty display. But the only indentation evidence I have for appended layers is the "\tgraphics { draw \"Text\"; }" line after map's last layer, which follows an existing layer. For a display with no layers, the anchor is different and I have nothing to derive the expected text from. Guessing it would pin a layout, not a rule, so I leave it out.

Some worked values. For editOther(), the draft's renderer is "". Its layers list is empty. render of the unchanged draft equals MODEL, character for character. render of the draft renamed to "overview" differs from MODEL only in the header: "display other {}" becomes "display overview {}". For the creating source at "output {", the render with the one-graphics-layer draft w begins "model m\n…\toutput {" once the text block strips indentation. So the real text reads "\toutput {\n\t\tdisplay w {\n\t\t\tgraphics {\n\t\t}\n\t\t}\n\t\tdisplay map type: opengl …", and the rest of MODEL follows unchanged.

The class comment says a source can create a new display in an output. I extend it to name the new cases: a display without layers or facets reads back unchanged and can be renamed in place, and creation in an output that already holds displays puts the new one at its top. No existing check is dropped or loosened. Every new assertion sits beside the one it mirrors, so a failure points directly at the path that broke.

@@ -2,7 +2,8 @@
  * Checks DisplaySource and its drafts on plain model text with a shared parser. A source built at
  * an offset inside a display reads it into a DisplayDraft of name, renderer, facets and LayerDraft
  * entries, and renders a changed draft back into the whole model. It can also create a new display
- * in an output. Rendering an unchanged draft gives back the original text, and otherwise only the
+ * in an output, at the top of an output that already holds displays. Rendering an unchanged draft
+ * gives back the original text, also for a display without facets or layers, and otherwise only the
  * edited parts change. The tests also pin the first message that display and layer drafts report.
  */
 package gaml.compiler.ui.wizards.display;
@@ -54,6 +55,11 @@
 		return new DisplaySource(MODEL, MODEL.indexOf("species ant aspect"), PARSER, false);
 	}
 
+	private static DisplaySource editOther() {
+		// The offset lies on the header of display other, which has no facets and no layers.
+		return new DisplaySource(MODEL, MODEL.indexOf("display other"), PARSER, false);
+	}
+
 	@Test
 	void readsTheLayersAndRendersOnlyTheChangedParts() {
 		final DisplaySource source = edit();
@@ -70,6 +76,8 @@
 		assertEquals(List.of(new Facet("value", "ant")), draft.layers().get(4).facets());
 		// aspectNames includes inherited aspects, so worker lists ant's base before its own busy.
 		assertEquals(List.of("base", "busy"), source.aspectNames("worker"));
+		// A parent does not pick up its child's aspects, so ant lists only base.
+		assertEquals(List.of("base"), source.aspectNames("ant"));
 		assertEquals(List.of("cell"), source.gridNames());
 		// An unchanged draft renders to exactly MODEL.
 		assertEquals(MODEL, source.render(draft));
@@ -94,6 +102,20 @@
 						"\t\t\tagents \"a\" value: ant;\n\tgraphics { draw \"Text\"; }"),
 				source.render(new DisplayDraft("world", "java2D", List.of(new Facet("axes", "true")), layers,
 						draft.trailingSource())));
+	}
+
+	@Test
+	void editsADisplayWithoutLayersOrFacets() {
+		final DisplaySource source = editOther();
+		final DisplayDraft draft = source.draft();
+		// Without a type facet the renderer is empty, as it is for a new display.
+		assertEquals("", draft.renderer());
+		assertEquals(List.of(), draft.layers());
+		// The empty body is kept as written, so an unchanged draft still gives back MODEL.
+		assertEquals(MODEL, source.render(draft));
+		// Renaming touches only the header; display map and the empty body stay as they are.
+		assertEquals(MODEL.replace("display other {}", "display overview {}"), source.render(
+				new DisplayDraft("overview", draft.renderer(), List.of(), List.of(), draft.trailingSource())));
 	}
 
 	@Test
@@ -123,6 +145,12 @@
 		// it falls on the species line, so it is not.
 		assertTrue(DisplaySource.canCreate(PARSER.parse(new java.io.StringReader(bare)).getRootASTElement(), 10));
 		assertFalse(DisplaySource.canCreate(PARSER.parse(new java.io.StringReader(MODEL)).getRootASTElement(), 10));
+		// On MODEL's output keyword creation is allowed, and the new display goes to the top of
+		// that output, ahead of map and other, at the same depth as in the permanent block.
+		assertTrue(DisplaySource.canCreate(PARSER.parse(new java.io.StringReader(MODEL)).getRootASTElement(),
+				MODEL.indexOf("output {")));
+		assertEquals(MODEL.replace("\toutput {\n", "\toutput {\n\t\tdisplay w {\n\t\t\tgraphics {\n\t\t}\n\t\t}\n"),
+				new DisplaySource(MODEL, MODEL.indexOf("output {"), PARSER, true).render(draft));
 		// Building a creating source where creation is not allowed throws.
 		assertThrows(IllegalArgumentException.class, () -> new DisplaySource(MODEL, 10, PARSER, true));
 	}
@@ -135,6 +163,13 @@
 		// The name is compared with the other displays of the same owner.
 		assertEquals("A display named other already exists in this owner.", source.validationError(
 				new DisplayDraft("other", "", List.of(), List.of(), "")));
+		// The same check holds from the other display, and for a display being created in the
+		// output, which has no display of its own to leave out of the comparison.
+		assertEquals("A display named map already exists in this owner.", editOther().validationError(
+				new DisplayDraft("map", "", List.of(), List.of(), "")));
+		assertEquals("A display named other already exists in this owner.", new DisplaySource(MODEL,
+				MODEL.indexOf("output {"), PARSER, true).validationError(new DisplayDraft("other", "", List.of(),
+						List.of(), "")));
 		// A layer is matched by its id, so giving an existing id another kind is refused.
 		assertEquals("An existing layer's kind cannot be changed. Add a new layer instead.", source.validationError(
 				new DisplayDraft("map", "", List.of(), List.of(new LayerDraft(species.id(), LayerKind.GRID, "cell",
@@ -149,6 +184,10 @@
 		// 2'.
 		assertEquals("Layer 2: Enter a value for value.", new DisplayDraft("d", "", null,
 				List.of(species, LayerDraft.empty(LayerKind.AGENTS)), null).validationError());
+		// The first layer is 'Layer 1', and the prefix is put before the layer's own message.
+		assertEquals("Layer 1: Enter the species.", new DisplayDraft("d", "", null,
+				List.of(LayerDraft.empty(LayerKind.SPECIES)), null).validationError());
+		assertEquals("Enter a value for value.", LayerDraft.empty(LayerKind.AGENTS).validationError());
 		assertEquals("Enter the species.", LayerDraft.empty(LayerKind.SPECIES).validationError());
 		assertEquals("Enter the layer's GAML source.", LayerDraft.empty(LayerKind.RAW).validationError());
 		// The last argument of this constructor is a body, and a grid layer with one is refused.
